The toggle button's accessible text handles only half of the navigation it advertises. Asking for the character, word or sentence at an index works, but asking for the part after or before an index throws UnsupportedOperationException. Screen readers and other assistive tools walk a label by stepping forward and backward, so on these buttons that walk fails with an exception escaping into the accessibility bridge. Forward and backward navigation over the label should work for characters, words and sentences. It should return null at the ends of the label or for bad input, never throw.

The class implements AccessibleText over the source's label, which it reads reflectively through "getLabel". getAtIndex is the only navigation method that works. It returns null for a null label or an index outside zero to length minus one. Otherwise it returns the single character, or hands WORD and SENTENCE to getPartAtIndex. getAfterIndex and getBeforeIndex each consist of a single throw of UnsupportedOperationException("Not implemented yet").

So the interface is only half honoured. AccessibleText presents all three lookups as ordinary queries, and callers do not expect a runtime exception from them. An assistive tool that reads a check box label word by word asks for the word at the caret, then the word after it. Here the second call blows up. The object advertises AccessibleText, and nothing warns the caller that two of its methods are stubs.

I mean to implement both methods properly for the three part kinds AccessibleText defines, so that they behave like a sibling of getAtIndex. Their guards will match its style: a null label gives null, an out-of-range index gives null, and an unknown part falls through the switch to null. No input should throw.

CHARACTER is simple arithmetic. For getAfterIndex I keep getAtIndex's range check, zero to length minus one, and return the character at index plus one when it exists, otherwise null. getBeforeIndex deliberately accepts index equal to the length. Stepping backward from the end of the label is the normal way to reach the last part, and for CHARACTER it then returns the last character. An index of zero has nothing before it and gives null.

For WORD and SENTENCE I use java.text.BreakIterator, which ships with the platform and needs only one new import. getPartAtIndex comes from elsewhere in the hierarchy, and I don't want to guess at boundary helpers it may or may not expose. BreakIterator also already knows sentence punctuation and word rules. The no-argument factory methods use the default locale. I pick between getWordInstance and getSentenceInstance in a small private helper, which is only reached for those two parts.

Going forward, following(index) returns the first boundary strictly after index. That boundary is the end of the part containing index, and so the start of the next part. If following returns DONE, or the boundary is already the end of the text, nothing comes after and the answer is null. Otherwise next() gives the end of the following part, and the substring between the two boundaries is the answer.

Going backward, I first find the start of the part that contains index. That is index itself when isBoundary(index) holds, and otherwise preceding(index). isBoundary accepts offsets from zero to the length inclusive, so the wider range I allow for getBeforeIndex is safe. From that start, preceding() gives the start of the previous part. An end of zero, or a DONE, ends the search with null.

One wrinkle is word segmentation. The word instance also produces boundaries around runs of spaces and punctuation, so "the next word" after "Enable" would literally be " ". A reader asking for the next word wants the next real word. For WORD only, I skip segments that contain no letter or digit, using a small helper that scans the range with Character.isLetterOrDigit. Sentences are not filtered, because a sentence segment always carries its text and trailing space.

Take the label "Enable sound now", length 16, with word boundaries at 0, 6, 7, 12, 13 and 16. Today getAfterIndex(WORD, 2) throws. With the new lines, following(2) is 6 and next() is 7. The segment " " has no letters, so it is skipped, next() gives 12, and the result is "sound". getBeforeIndex(WORD, 14) also throws today. Now 14 is not a boundary, so preceding(14) is 13. preceding(13) is 12, giving the blank segment, which is skipped. preceding(12) is 7, and the result is "sound" again.

The ends behave well. getAfterIndex(WORD, 14) lands following(14) on 16, the end of the text, and returns null. getBeforeIndex(WORD, 16) starts at the boundary 16, steps to 13 and returns "now", which is what stepping backward from the end should produce. getAfterIndex(CHARACTER, 15) gives null, and getBeforeIndex(CHARACTER, 0) gives null. A label made only of punctuation, such as "--", gives null for both word lookups because every segment is skipped. The loops cannot run forever. The forward one stops when next() returns DONE, and the backward one stops once the end reaches zero.

I leave getAtIndex alone. It still delegates to getPartAtIndex, so its word results come from that helper. That helper probably splits text in a similar way, but I have not confirmed that it matches BreakIterator word for word, and changing it would alter results callers already get. getCaretPosition, the selection methods, getIndexAtPoint and getCharacterBounds also stay as they are. They describe a label with no caret and no geometry, which is still true.

Apart from the import, the only outside-facing change is the class comment, which now says the label can be walked in both directions. The helpers are private, so no subclass or caller gains or loses anything it can name. Because the methods now return values instead of throwing, callers that caught UnsupportedOperationException simply stop seeing it.

A test should pin down the examples above for WORD in both directions. It should cover CHARACTER at both ends, getBeforeIndex at index equal to the length, and a sentence case such as "Mute all. Keep alerts." It should also check null results for a null label, a negative index and an unknown part constant, and that no call throws.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
@@ -16,7 +17,8 @@
 /**
  * Presents a labelled source with a boolean state as a checkable button. Its role, name, action,
  * value and text all come from the reflective "getLabel", "getState", "setState" and
- * "getButtonGroup".
+ * "getButtonGroup". The label text can be walked by character, word and sentence in both
+ * directions.
  */
 public class AccessibleJFToggleButton extends AccessibleJFComponent implements AccessibleAction, AccessibleValue, AccessibleText {
 
@@ -110,7 +112,40 @@
 
     @Override
     public String getAfterIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = getText();
+        // The index must point into the label; the part returned starts after the one at index.
+        if (text == null || index < 0 || index >= text.length()) {
+            return null;
+        }
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                return index + 1 < text.length() ? String.valueOf(text.charAt(index + 1)) : null;
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+                return getPartAfterIndex(text, part, index);
+        }
+
+        return null;
+    }
+
+    private String getPartAfterIndex(String text, int part, int index) {
+        BreakIterator iterator = getBreakIterator(part);
+        iterator.setText(text);
+        // following() lands on the end of the part that contains index, where the next part starts.
+        int start = iterator.following(index);
+        if (start == BreakIterator.DONE || start >= text.length()) {
+            return null;
+        }
+        int end = iterator.next();
+        // Word segments made only of spaces or punctuation are passed over.
+        while (end != BreakIterator.DONE && part == AccessibleText.WORD && !hasWordCharacter(text, start, end)) {
+            start = end;
+            end = iterator.next();
+        }
+        if (end == BreakIterator.DONE) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -132,7 +167,40 @@
 
     @Override
     public String getBeforeIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = getText();
+        // Unlike the other lookups, index may equal the length, so the last part can be reached
+        // from the end of the label.
+        if (text == null || index < 0 || index > text.length()) {
+            return null;
+        }
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                return index > 0 ? String.valueOf(text.charAt(index - 1)) : null;
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+                return getPartBeforeIndex(text, part, index);
+        }
+
+        return null;
+    }
+
+    private String getPartBeforeIndex(String text, int part, int index) {
+        BreakIterator iterator = getBreakIterator(part);
+        iterator.setText(text);
+        // The part that contains index starts at index itself or at the boundary before it.
+        int end = iterator.isBoundary(index) ? index : iterator.preceding(index);
+        while (end > 0) {
+            int start = iterator.preceding(end);
+            if (start == BreakIterator.DONE) {
+                return null;
+            }
+            // Word segments made only of spaces or punctuation are passed over.
+            if (part != AccessibleText.WORD || hasWordCharacter(text, start, end)) {
+                return text.substring(start, end);
+            }
+            end = start;
+        }
+        return null;
     }
 
     @Override
@@ -196,6 +264,20 @@
         return ReflectionUtils.callMethod(source, "getButtonGroup");
     }
 
+    private BreakIterator getBreakIterator(int part) {
+        // Only WORD and SENTENCE reach here; boundaries follow the default locale.
+        return part == AccessibleText.WORD ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+    }
+
+    private boolean hasWordCharacter(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
